Callers of the edit-profile photo view cannot choose how empty photo slots appear. A profile with only a few photos always shows the remaining slots in their empty state, although tapping one does the same thing as the add button. Let a caller ask, when binding photos, for empty slots 2–6 to be hidden. The photos that are there should keep their places, slot 1 should always stay visible, and a sixth slot showing the extra-photo caption should count as filled. Existing callers should see all six slots as they do today.

Today `bindPhotos` takes a `ProfilePhotosViewState` and an `EditProfileListener`, and neither of them lets the caller say what should happen to slots that have nothing to show. The class comment states that slots 2–5 take `photosListUrl` entries 0–3 and that slot 6 takes entry 4 or a caption. It also says that the add button calls `onDismiss`, just as tapping an empty slot does. On a sparse profile the view therefore shows several targets that all do the same thing, and a screen that wants a cleaner look has no way to ask for it.

The choice belongs to the call that binds the photos, because whether a slot is empty depends on the state passed there. I add a third parameter, `showEmptySlots`, which defaults to true. Kotlin sources that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The view is also held as a field in a generated binding class, which only looks it up by id and casts it, so a new method parameter does not touch that class.

I considered putting the flag on `ProfilePhotosViewState` instead. That type describes what the profile contains, whereas this option is about how one screen presents it, and changing the type would probably affect whatever code builds it. A separate setter on the view is another possibility, but it would have to remember the last state or depend on being called before `bindPhotos`. A parameter avoids both problems.

Hidden slots become `View.INVISIBLE` and not `View.GONE`. The parent is a `ConstraintLayout`, and a gone child there shrinks to a point, so any slot constrained to it could shift or resize. An invisible child keeps its space and receives no touches, so the photos stay where they are and a hidden slot cannot trigger the listener. The cost is blank space where the empty slots were, which seems better than a grid that changes shape with the number of photos.

Take a state with two URLs in `photosListUrl` and a null `extraPhotoNum`. Under the present code, slots 2 and 3 show photos while slots 4, 5 and 6 show their empty state. With `showEmptySlots = false`, slots 2 and 3 stay visible and slots 4, 5 and 6 become invisible. With the default, all five are set to `View.VISIBLE`, so the user sees what they see now.

Slot 6 needs its own rule, because a non-null `extraPhotoNum` gives it a caption whatever entry 4 holds. With four URLs and an `extraPhotoNum` of 3, entry 4 is null, so a check on the URL alone would hide a slot that carries real information. The new check therefore treats slot 6 as filled when either value is non-null. Slot 1 is left out of the hiding altogether: it is the place of the main photo, and blanking it while later slots are filled would leave a hole at the start.

The visibility has to be written on every call, in both directions. If I only hid slots, a view bound once with `showEmptySlots = false` and then bound again with the default would keep its old gaps, and a photo added between two calls could land in a slot that is still invisible. This does mean that a default call also sets slots 2–6 to visible, so I should check that the layout does not deliberately start any of them hidden. I treat only a null URL as empty; whether a blank string can reach this list still has to be checked.

Hiding the empty slots makes the add button matter more, and it stays inert until `setPhotoListener` is called, so the new KDoc reminds callers of that. A test should bind two URLs with the option off and check the visibility of slots 2 to 6, then bind the same state with the default and expect all of them visible again. It should also cover a non-null `extraPhotoNum` with a null entry 4, and an empty list, where slot 1 must remain visible while slots 2–6 are hidden.

@@ -3,13 +3,15 @@
  * at position 0, and slots 2–5 get `photosListUrl` entries 0–3 at positions 1–4. Slot 6 gets entry
  * 4, unless `extraPhotoNum` is non-null, in which case it shows that value as a caption. All slots
  * share one listener. The add button, wired separately, calls `onDismiss`, just as tapping an
- * empty slot does.
+ * empty slot does. Since the two are equivalent, a caller can have the empty slots among 2–6
+ * hidden by passing `showEmptySlots = false` to `bindPhotos`.
  */
 package net.jalvivia.android.app.ui.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.jalvivia.android.app.format.ProfilePhotosViewState
 import net.jalvivia.android.user.edit.profile.databinding.EditProfilePhotosBinding
@@ -22,9 +24,18 @@
 
     private val binding: EditProfilePhotosBinding = EditProfilePhotosBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills all slots from [profilePhotosViewState].
+     *
+     * If [showEmptySlots] is false, slots 2–6 are visible only while they have something to show.
+     * Slot 1 always stays visible, as it marks the place of the main photo. Callers that hide the
+     * empty slots should also call [setPhotoListener], so that the add button works.
+     */
+    @JvmOverloads
     fun bindPhotos(
         profilePhotosViewState: ProfilePhotosViewState,
-        onClickPhotoListener: EditProfileListener
+        onClickPhotoListener: EditProfileListener,
+        showEmptySlots: Boolean = true
     ) {
         with(binding) {
             photoSlot1.setProfilePhoto(
@@ -70,6 +81,30 @@
             )
             photoSlot6.setListener(onClickPhotoListener)
         }
+        updateSlotVisibility(profilePhotosViewState, showEmptySlots)
+    }
+
+    private fun updateSlotVisibility(
+        profilePhotosViewState: ProfilePhotosViewState,
+        showEmptySlots: Boolean
+    ) {
+        val listSlots = with(binding) {
+            listOf<View>(photoSlot2, photoSlot3, photoSlot4, photoSlot5, photoSlot6)
+        }
+        listSlots.forEachIndexed { index, slot ->
+            val hasPhoto = profilePhotosViewState.photosListUrl.getOrNull(index) != null
+            // Slot 6 may show only the caption, which counts as content too.
+            val hasCaption = index == listSlots.lastIndex &&
+                profilePhotosViewState.extraPhotoNum != null
+
+            // Invisible rather than gone, so that the other slots keep their places. Both values
+            // are written on every call, because an earlier call may have hidden the slot.
+            slot.visibility = if (showEmptySlots || hasPhoto || hasCaption) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     /**
